The test window writes every device's results into one scrolling text area, but there is no way to keep that output. After a session against printers, drawers, display, MSR and scanner, the only option is to select and copy by hand. Add a way from the File menu to save the whole log to a file the user chooses. It should ask before replacing an existing file and report a failed write instead of failing silently.

Every device object is built with the same `jta`, so the text area is the single record of a test session. The File menu offers only Exit, which calls `System.exit(0)`. Once the window closes, everything the devices reported is lost. Saving it means selecting the text and pasting it somewhere else, which is clumsy for a long run across 27 actions. The gap is simply that nothing turns the log into a file.

I am putting this in the File menu as a "Save log..." item above Exit, with a separator between them. I considered routing it through `actionPerformed`, as the buttons do. That method maps the action command back into `ACTIONS` by `indexOf`, and its comment says an unknown command gives -1 and does nothing. Mixing a menu command into that switch would break the "index equals case number" rule the class relies on. The existing menu items each forward to a `jMenu..._actionPerformed` method on the frame through a separate adapter class. I can only touch this class, so I use a small anonymous `ActionListener` that forwards to a new `jMenuFileSave_actionPerformed`. That keeps the same "handler method on the frame" shape without a new file. For the write itself, `JTextArea` already has `write(Writer)`, which outputs the document with the platform's line separators. I don't need to fetch the text and split lines myself.

Edge cases come next. If the chooser is cancelled or closed, `showSaveDialog` returns something other than `APPROVE_OPTION`, and the method returns without touching anything. If the chosen file already exists, a yes/no confirmation stands between the user and an overwrite. Anything but Yes, including closing the dialog, aborts. An `IOException` from opening or writing the file becomes an error dialog with the exception's message, in the same `JOptionPane` style the About box uses. The try-with-resources closes the `FileWriter` on both paths. An empty log still produces an empty file, which is a fair result rather than a case to block. The imports grow by `java.io.File`, `FileWriter`, `IOException` and `javax.swing.JFileChooser`.

Nothing else moves. The button loop, the special wiring of `jButton9`, the check box and the About item stay as they are. The existing test that only constructs `new Frame1()` still works, because building the menu opens no dialog. A useful test would construct the frame and call `jta.write` through the new handler's path with a temporary file. The dialogs make that awkward, so at minimum a test should check that the File menu now holds "Save log..." before "Exit".

As an example, after "PP open 1" and "CR open 1" the area holds their two reports. Today those lines exist only on screen and vanish on Exit. With the change, choosing "Save log..." and a new file writes exactly those lines to it. Choosing an existing file and answering No leaves that file's contents unchanged.

@@ -10,10 +10,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -68,6 +72,16 @@
     JMenu jMenuFile = new JMenu("File");
     JMenuItem jMenuFileExit = new JMenuItem("Exit");
     jMenuFileExit.addActionListener(new Frame1_jMenuFileExit_ActionAdapter(this));
+    JMenuItem jMenuFileSave = new JMenuItem("Save log...");
+    jMenuFileSave.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jMenuFileSave_actionPerformed(e);
+      }
+    });
+    jMenuFile.add(jMenuFileSave);
+    jMenuFile.addSeparator();
     jMenuFile.add(jMenuFileExit);
     JMenu jMenuHelp = new JMenu("Help");
     JMenuItem jMenuHelpAbout = new JMenuItem("About");
@@ -158,6 +172,26 @@
     System.exit(0);
   }
 
+  void jMenuFileSave_actionPerformed(ActionEvent e)
+  {
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", "Save log",
+      JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    try (FileWriter writer = new FileWriter(file))
+    {
+      jta.write(writer);
+    }
+    catch (IOException ex)
+    {
+      JOptionPane.showMessageDialog(this, "Could not save the log:\n" + ex.getMessage(), "Save log",
+        JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   void jMenuHelpAbout_actionPerformed(ActionEvent e)
   {
     JOptionPane.showMessageDialog(this, "JavaPOS device test\nReceipt printers, cash drawers, line display, MSR and scanner",
